The redeem screen's 96-hour countdown exists only while the screen is open. Leave the screen after a redeem and come back, and the countdown is gone. The form is offered again as if nothing had been sent. The wait the user was promised is lost, and they may think the redeem failed.

The end of the countdown should be remembered across visits. On returning, the remaining time should keep counting from where it stands, and the form should stay hidden. Coins must not be deducted again. Once the wait has run out, the screen should behave as it does today.

When the 20-second sending timer finishes, its onFinish builds a fresh CountDownTimer of TimeUnit.HOURS.toMillis(96) and stores it in hoursTimer. Each tick writes hh:mm:ss into txtHoursNumber. Nothing about that countdown outlives the activity. The field comment says both timers are created only after the user confirms sending, and that onDestroy checks them, presumably to cancel them. So the countdown exists only in memory. A new instance of the screen starts from the layout as inflated: the form card is visible, the sending card is hidden, and the hours display is in whatever state the layout gives it.

The wanted behaviour is to remember when the 96 hours end, not how much was left. A stored deadline makes the remaining time a simple subtraction against System.currentTimeMillis(), and it stays right however long the app was closed. Storing the remaining milliseconds would need a write on every tick or in onDestroy, and it would freeze while the app is away. I keep the deadline in a private SharedPreferences file of the app, named receive_balance. That is plain platform API reached through getSharedPreferences and MODE_PRIVATE, both inherited from the activity, so no import is needed. It is a new file and key, so no existing stored value changes meaning.

The timer itself now has to be started from two places. One is the sending timer's onFinish, with the full 96 hours. The other is onCreate, with whatever is left. I move the anonymous CountDownTimer into a private startHoursTimer(long) that takes the starting milliseconds and assigns hoursTimer as before. The tick arithmetic and padTimeUnit stay exactly as they are. The finish handler keeps writing "00:00:00" and also removes the stored key, so a completed wait leaves nothing behind. I considered copying the timer into onCreate instead, but two copies of the tick formatting would drift apart.

In the sending timer's onFinish, the deadline is written with apply() right before the timer starts. decCtr() and the note dialog are untouched and still follow in the same order. decCtr only ever runs there, so the restore path in onCreate never deducts coins. It reads the deadline and subtracts the current time. Only when the result is positive does it hide cardForm and cardSending, clear txtHours the same way onFinish does, and start the timer with the remainder. It sits after the views are bound and before the button listeners, which is enough because it only touches views.

For edge cases, getLong defaults to 0, so with no stored deadline the remainder is hugely negative and nothing changes: the form shows as today. A deadline that has passed while the app was closed also gives a non-positive remainder. The stale key then sits harmlessly until the next redeem overwrites it. If onDestroy cancels the timer before it finishes, the key is not removed, and that is exactly what lets the next visit resume. Because the remainder never exceeds 96 hours, the hours field still stays below 96, and the existing modulo is unaffected.

Here is an example. Say a redeem's countdown has 3,723,000 ms left when the user reopens the screen. Today they see the form again and no countdown at all. With the change, the stored deadline minus now gives 3,723,000. The form is hidden, and the first tick shows roughly "01:02:03", counting down from there.

A second example is a user who has never redeemed, or whose 96 hours are over. The stored value is 0 or in the past, so the screen opens with the form and Send button exactly as now.

The field comment about both timers being created only after confirming sending becomes false for hoursTimer, so I reword it. The new constants go beside the timer fields with a short description. Existing tests keep passing. On a fresh screen the form is still visible after Send is clicked, since Robolectric starts each test with empty preferences. A new test should save a deadline in the future before launching the screen. It should then assert that cardForm is GONE and that txtHoursNumber matches the two-digit pattern. It should also confirm that txtCoins shows the unchanged getCtr value. A second test should save a past deadline and check that the form stays VISIBLE.

@@ -69,11 +69,18 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     /**
-     * Both timers are created only after the user confirms sending, so they stay null until then,
-     * which is why onDestroy checks them.
+     * sendingTimer is created only after the user confirms sending; hoursTimer is created when
+     * sending ends or when a stored countdown is resumed. Both stay null until then, which is why
+     * onDestroy checks them.
      */
     public CountDownTimer sendingTimer;
     public CountDownTimer hoursTimer;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the 96-hour
+     * countdown ends; a missing or past value means no countdown is pending.
+     */
+    private static final String REDEEM_PREFS = "receive_balance";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
 
     @BindView(R.id.txtCoins)
     public TextView txtCoins;
@@ -140,6 +147,17 @@
             case "3":
                 cardImage.setBackgroundResource(R.drawable.web_play_store);
                 break;
+        }
+
+        // A countdown left running on an earlier visit resumes with its remaining time instead of
+        // offering the form again; no coins are deducted here.
+        long remaining = getSharedPreferences(REDEEM_PREFS, MODE_PRIVATE).getLong(KEY_COUNTDOWN_END, 0)
+                - System.currentTimeMillis();
+        if (remaining > 0) {
+            cardForm.setVisibility(View.GONE);
+            cardSending.setVisibility(View.GONE);
+            txtHours.setText("");
+            startHoursTimer(remaining);
         }
 
         playAgainButton.setOnClickListener(playAgain -> {
@@ -189,26 +207,12 @@
                         cardSending.setVisibility(View.GONE);
                         txtHours.setText("");
 
-                        // Counts down 96 hours, updating the hh:mm:ss display once a second.
-                        hoursTimer = new CountDownTimer(TimeUnit.HOURS.toMillis(96), 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // For l = 3,723,000 ms: sec = 3723 % 60 = 3, min = 62 % 60 = 2,
-                                // hrs = 1, shown as "01:02:03".
-                                long sec = (l / 1000) % 60;
-                                long min = (l / (60 * 1000) % 60);
-                                // Hours are not taken modulo 24, so the field can show up to 95.
-                                long hrs = (l / (60 * 60 * 1000) % 96);
-                                txtHoursNumber.setText(padTimeUnit(hrs) + ":" + padTimeUnit(min) + ":" + padTimeUnit(sec));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The last onTick need not fall on zero, so the finished state is
-                                // written here.
-                                txtHoursNumber.setText("00:00:00");
-                            }
-                        }.start();
+                        // Records when the 96 hours end so a later visit resumes the countdown.
+                        long countdownMillis = TimeUnit.HOURS.toMillis(96);
+                        getSharedPreferences(REDEEM_PREFS, MODE_PRIVATE).edit()
+                                .putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + countdownMillis)
+                                .apply();
+                        startHoursTimer(countdownMillis);
 
                         // Show note message
                         txtProgress.setText("");
@@ -244,6 +248,33 @@
     }
 
     /**
+     * Counts down the given milliseconds, updating the hh:mm:ss display once a second, and clears
+     * the stored end time when the countdown finishes.
+     */
+    private void startHoursTimer(long millis) {
+        hoursTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // For l = 3,723,000 ms: sec = 3723 % 60 = 3, min = 62 % 60 = 2,
+                // hrs = 1, shown as "01:02:03".
+                long sec = (l / 1000) % 60;
+                long min = (l / (60 * 1000) % 60);
+                // Hours are not taken modulo 24, so the field can show up to 95.
+                long hrs = (l / (60 * 60 * 1000) % 96);
+                txtHoursNumber.setText(padTimeUnit(hrs) + ":" + padTimeUnit(min) + ":" + padTimeUnit(sec));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last onTick need not fall on zero, so the finished state is
+                // written here.
+                txtHoursNumber.setText("00:00:00");
+                getSharedPreferences(REDEEM_PREFS, MODE_PRIVATE).edit().remove(KEY_COUNTDOWN_END).apply();
+            }
+        }.start();
+    }
+
+    /**
      * Pads to two digits: 0 gives "00", 7 gives "07", 42 gives "42"; values of 100 or more are
      * returned unchanged.
      */
